The paged list screens handle a bad first load poorly. `reload()` shows the loading view, but the base class never leaves it. If the first page fails, the user gets a toast while the spinner keeps turning, with no way to try again short of leaving the screen. If the first page comes back empty, nothing says so. The base screen should show an empty view when a first page or refresh brings no items. It should show an error view with a working retry when a load fails and nothing is on screen. A screen must be able to opt out.

`BasePullRefreshActivity` owns three views: the `RecyclerView`, the `SmartRefreshLayout` and a `LoadingLayout`. The only place the base class touches `loadingLayout` is `reload()`, which calls `showLoading()` and then starts a first-page load with `LoadAction.ACTION_INIT`. Everything after that runs through the handler from `createHandler`.

For `what == -1` that handler calls `callback.onError` with the throwable. Otherwise it hands the object to the `DataHandler` and then calls `callback.onSuccess(more, complete)`. Here `more` is whether the action was a load-more, and `complete` is whether the relevant list is shorter than `getPageSize()`.

`RequestCallback.onSuccess` only ends the refresh and sets the no-more-data flag. `onError` only ends the refresh and toasts "加载失败：" with the message. Neither of them moves the `LoadingLayout` out of whatever state it is in.

So in the base class the loading view started by `reload()` has no exit. A subclass callback might call `showContent()` itself on success, and probably at least one does. Even then, the error path and the empty path are not covered anywhere shared.

Take a first load that fails with a network exception. Today `onPageLoaded()` runs and the toast appears, but the layout stays on its spinner, and there is no retry control. Now take a first load that succeeds with zero items. The handler calls `onSuccess(false, true)`, since 0 < 20 with the default page size. That sets no-more-data, and the screen shows either the spinner or an empty list with no explanation.

`LoadingLayout` already has empty and error states and a retry listener, so the fix is to use them from the base class. The decision belongs where the page result is known, which is the two `RequestCallback` methods. `AlbumRequestCallback` already calls through to `super.onSuccess`, and the image screen's callback to `super.onError`, so each picks up that path without changes.

I considered keying the choice on the `LoadAction` instead of on the list contents. That would mean tracking the current action in `loadData`. Also, the error message does not reliably carry the action in `arg1`: the class comment only promises `arg1` for results.

Checking `items.isEmpty()` captures what matters to the user. The question is whether anything is on screen.
- A failed pull-to-refresh over a list that still has items should keep the list and only toast, as today.
- A failure with an empty list should show the error view, whether it was the initial load or a refresh.

By the time the callback runs, the `DataHandler` has already filled `items` or `pendingItems`, so `items` reflects the new page.

For success I only touch the state when `more` is false. A load-more lands in `pendingItems` and appends to what is already visible, so it can never make the screen empty. Calling `showEmpty()` there would be wrong whenever a subclass has not yet merged `pendingItems` into `items`.

For a first page or a refresh, an empty `items` shows the empty view and anything else shows the content. The `showContent()` call also fixes the spinner that `reload()` leaves behind.

The retry button needs a listener. I set it in `initView()` next to the refresh and load-more listeners, and it simply calls `reload()`. That puts the spinner back and asks for page 0 with `ACTION_INIT`, the same path a screen uses for its first load.

`MainActivity` calls `super.initView()`, so it gets the listener. A subclass that wants its own retry behaviour can set another listener after `super.initView()`. Setting the listener adds the `android.view.View` import, written as an anonymous `View.OnClickListener` to match the anonymous listeners beside it.

The opt-out follows the existing pattern of `setRefreshEnabled` and `setSwipeBackEnabled`: a private boolean that defaults to true, plus a protected setter. A screen that manages `loadingLayout` entirely by itself can turn the behaviour off and keep exactly today's behaviour, because both helpers return at once when the flag is false.

Unlike `refreshEnabled`, which only takes effect when `initView()` reads it, this flag is read each time a result arrives. A subclass can therefore set it before or after `super.onCreate`, which matters because `MainActivity` appears to call its setters around that call.

I keep the state logic in two protected methods rather than inline in the callback. A subclass callback that does not extend `RequestCallback`, or that wants to re-evaluate the state after merging its own lists, can call them directly. They are named for what they show, not for the event, so calling them twice is harmless.

The existing toast stays on every error, with the same text. The no-more-data flag and `onPageLoaded()` keep their order: the state change comes after them, so the refresh header finishes before the content view is swapped.

The class comment and the `onSuccess` doc need one more sentence each, so they don't describe the callback as only finishing the refresh.

Edge cases:
- A subclass that calls `loadingLayout.showContent()` itself after `super.onSuccess` still ends on content. That overrides the empty view in its own screen, which is its choice.
- If a subclass never puts first-page results into `items`, for example because it keeps its own list, it would now see the empty view after every refresh. Such a screen should disable the option. From the class comment, the contract is that results go into `items` or `pendingItems`, so this is probably not the case for the existing screens.
- Because the helpers check `items.isEmpty()` each time, an error after a successful first page never hides the loaded data.

With the new lines, the failing first load from earlier gives `onPageLoaded()`, the same toast, and then `showError()`, since `items` is empty. Tapping retry shows the spinner again and calls `loadData(0, handler, LoadAction.ACTION_INIT)`.

The empty first page gives `onSuccess(false, true)`: no-more-data is set as before, then `showEmpty()`. A first page of 20 items gives `setNoMoreData(false)`, since 20 < 20 is false, and then `showContent()`. A later load-more of 5 items gives `setNoMoreData(true)` and leaves the layout alone.

A test should pin down five things:
- An error with an empty `items` shows the error state, and an error with a non-empty `items` leaves the state as it was.
- A non-more success with an empty `items` shows the empty state, and one with items shows the content.
- A load-more success never changes the state.
- With the option turned off, none of these calls reach the `LoadingLayout`.
- The retry listener triggers `reload()`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
  * {@link #loadData} and sends the result to the handler from {@link #createHandler}: what -1 with the
  * error, else the result, with the {@link LoadAction} ordinal in arg1. Its {@link DataHandler} puts
  * the result into {@link #items} or {@link #pendingItems}, then its {@link RequestCallback} shows them.
+ * Unless turned off with {@link #setStateViewsEnabled}, the {@link #loadingLayout} then shows the list,
+ * its empty view when a first page or refresh brings no items, or its error view, whose retry button
+ * reloads the list, when a load fails and no items are shown.
  *
  * @param <T> the list item
  * @param <A> the adapter
@@ -55,6 +59,7 @@
     private boolean refreshEnabled = true;
     private boolean swipeBackEnabled = true;
     private int listType;
+    private boolean stateViewsEnabled = true;
 
     protected abstract int getLayoutId();
 
@@ -78,6 +83,14 @@
 
     protected void setListType(int type) {
         listType = type;
+    }
+
+    /**
+     * Turns the empty and error views of {@link #loadingLayout} on or off. When off, the base class
+     * leaves the loading layout to the subclass after {@link #reload}. May be called at any time.
+     */
+    protected void setStateViewsEnabled(boolean enabled) {
+        stateViewsEnabled = enabled;
     }
 
     @Override
@@ -108,6 +121,12 @@
                 loadData(initialPage / getPageSize(), handler, LoadAction.ACTION_LOADMORE);
             }
         });
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /** Loads the first page again. */
@@ -132,6 +151,25 @@
     public void onPageLoaded() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /** Shows the list, or the empty view if it has no items. */
+    protected void showListState() {
+        if (!stateViewsEnabled) {
+            return;
+        }
+        if (items.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /** Shows the error view if a failed load leaves no items to show. */
+    protected void showErrorState() {
+        if (stateViewsEnabled && items.isEmpty()) {
+            loadingLayout.showError();
+        }
     }
 
     protected Handler createHandler(final RequestCallback callback, final DataHandler dataHandler) {
@@ -170,15 +208,22 @@
         /**
          * @param more     the page was loaded for load-more
          * @param complete it was the last page
+         *                 <p>A first page or refresh also shows the list, or the empty view if it has
+         *                 no items.
          */
         public void onSuccess(boolean more, boolean complete) {
             onPageLoaded();
             refreshLayout.setNoMoreData(complete);
-        }
-
+            if (!more) {
+                showListState();
+            }
+        }
+
+        /** Shows the error, and the error view if no items are shown. */
         public void onError(Throwable ex) {
             onPageLoaded();
             ToastUtil.showToast(context, "加载失败：" + ex.getMessage());
+            showErrorState();
         }
     }
 
